The text color of an image-and-text card can only ever be a single flat color. When the card's text color attribute points at a color selector, the selector is collapsed to its default color, so the text never reacts when the card is pressed or selected. That matters on a card built for selection. Code that sets the color at runtime has the same limit: it can pass only one int.

Selector-based text colors should work both from XML and from code, with each state kept. A plain color in XML, or no color at all, must look exactly as it does today.

The card reads its text color in `extractAttributes` in two steps. It calls `array.getResourceId(R.styleable.ImageTextCard_cardTextColor, R.color.text_primary)` to get a resource id, then turns that id into one int with `getResources().getColor(id)` and hands the int to `setTextColor(final int color)`. Both steps assume a color is a single value. The only public setter, `setTextColor(int)`, assumes the same.

This breaks when the resource is a color selector: an XML color state list with different colors for pressed, selected or default. `Resources.getColor` on such a resource returns only the list's default color, and `TextView.setTextColor(int)` then installs that one color for every state. The class extends `SelectorCardView`, whose whole point is probably a visible state change on touch or selection, so text that cannot follow that state is a real gap in this widget's own job, not a general nicety.

Here is a concrete case. Say a layout sets `cardTextColor` to a selector with white for pressed and a dark grey by default. Today `getResourceId` returns the selector's id and `getColor` returns the dark grey. The text stays dark grey while the card is pressed, and the white entry is never used. After the change, the attribute is read with `TypedArray.getColorStateList`, which gives back the whole selector. The `TextView` gets it through `setTextColor(ColorStateList)`, so the text is dark grey at rest and white while pressed.

The other common case must not change: no `cardTextColor` attribute at all. Today the fallback id is `R.color.text_primary`, and `getColor` turns it into one int. After the change, `getColorStateList` returns null for a missing attribute, and the code falls back to `getResources().getColorStateList(R.color.text_primary)`. If `text_primary` is a plain color, as it probably is, the resulting list has only that color and the text looks identical. The existing comment that the color is always applied and that `R.color.text_primary` is the fallback stays true, so I keep it next to the fallback branch. A plain color resource given in the attribute likewise comes back as a one-color list, so it looks the same too.

I go through the state list instead of keeping the resource-id path and adding a branch that checks whether the resource is a selector. `TypedArray.getColorStateList` already handles plain colors, color references and selectors in one call. It also handles a literal color value, if the attribute's declared format allows one; that still has to be checked in the styleable definition. A manual check would re-implement what the framework already resolves, and it would still need a state-list setter at the end. Keeping `getResourceId` with the `R.color.text_primary` default would also hide whether the attribute was present at all. The null return from `getColorStateList` says that plainly.

Code that configures the card at runtime needs the same ability, so the public API grows in a compatible way. `setTextColor(int)` stays exactly as it is, and I document it as one color value for every state and not a resource id, since the name invites that mix-up. Next to it comes `setTextColor(ColorStateList)`, which forwards to the `TextView`. Passing a literal `null` resolves only to the new overload, because an int cannot be null, so no existing call becomes ambiguous. There is also a resource-based setter, `setTextColorResource(@ColorRes int)`, that loads a color or selector with `getResources().getColorStateList`. It parallels how `setText(@StringRes int)` resolves a resource, but I give it a distinct name. A second `setTextColor(int)` meaning "resource id" cannot exist beside the one meaning "color value", and a mixed-up int would silently give the wrong color. A small `getTextColors()` returns the list currently on the text view, so callers can read back what XML or code set.

The needed imports are `android.content.res.ColorStateList` and `android.support.annotation.ColorRes`. Both come from packages the file already imports from, and they sit in alphabetical order next to `TypedArray` and `DrawableRes`. `getResources().getColorStateList(int)` is the same older, theme-less style of lookup as the `getResources().getColor(id)` it replaces, so the API level and style stay where they are. The class comment at the top says the card takes its text color from the attributes. I extend it to say that the color may be a state list, so a reader knows selectors are supported.

The order in `extractAttributes` stays: image, then text color, then text, all inside the same try with `array.recycle()` in the finally block. The local `id` is still used for the image and text lookups, with the same `-9` marker for unset values. The new `colors` local serves only the color block. `init` still has to run first, because `setTextColor(ColorStateList)` goes through `mTextView` just as the int setter does.

One edge case is a theme attribute reference for `cardTextColor`, such as `?attr/something`. `getColorStateList` resolves it against the context's theme when the styled attributes are obtained. Before, `getResourceId` on such a value could fail to resolve and fall back to the default silently. So the new path is no worse and is probably better here. Another edge case is a selector whose states never occur on this view. Then the default entry is shown, which matches what happens today.

A test should pin down these cases. With a selector attribute, `getTextColors()` returns a list whose pressed-state color differs from its default color. With no attribute, `getTextColors().getDefaultColor()` equals the resolved `R.color.text_primary`. With a plain color attribute, the default color equals that color. In code, `setTextColor(int)` followed by `getTextColors()` returns a list with that single color for every state. `setTextColorResource` with a selector keeps all of its states. A check that `setText` and `setImage` still behave as before keeps the unrelated attribute paths honest.

Nothing else in the class depends on the text color being an int, so no other member needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows an image beside a text inside a SelectorCardView, inflating its own layout and taking
- * image, text and text color from the ImageTextCard XML attributes. init must run before
+ * image, text and text color from the ImageTextCard XML attributes. The text color may be a color
+ * state list, so the text can follow the pressed or selected state of the card. init must run before
  * extractAttributes, since the attribute values are applied through setters that use the found
  * views.
  */
 package taxi.gps.client.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -60,8 +63,41 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Set a single text color for every state of the card.
+     *
+     * @param color - a color value (not a resource identifier)
+     */
     public void setTextColor(final int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Set a text color that may change with the card state, e.g. pressed or selected.
+     *
+     * @param colors - a color state list
+     */
+    public void setTextColor(final ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * Set a text color from resources. Both plain colors and color selectors are accepted; a
+     * selector keeps all of its states.
+     *
+     * @param color - a color or color selector identifier
+     */
+    public void setTextColorResource(@ColorRes final int color) {
+        setTextColor(getResources().getColorStateList(color));
+    }
+
+    /**
+     * Get the text colors currently applied to the card.
+     *
+     * @return a color state list of the text
+     */
+    public ColorStateList getTextColors() {
+        return mTextView.getTextColors();
     }
 
     private void init() {
@@ -86,9 +122,15 @@
                 setImage(id);
             }
             //::TEXT COLOR
-            id = array.getResourceId(R.styleable.ImageTextCard_cardTextColor, R.color.text_primary);
-            // The color is always applied: without the attribute, R.color.text_primary is used.
-            setTextColor(getResources().getColor(id));
+            // Read as a state list so a color selector keeps its pressed/selected states instead of
+            // collapsing to its default color.
+            ColorStateList colors = array.getColorStateList(R.styleable.ImageTextCard_cardTextColor);
+
+            if (colors == null) {
+                // The color is always applied: without the attribute, R.color.text_primary is used.
+                colors = getResources().getColorStateList(R.color.text_primary);
+            }
+            setTextColor(colors);
             //::TEXT
             id = array.getResourceId(R.styleable.ImageTextCard_cardText, -9);
 
